Members can be listed page by page, counted, or looked up by card number, but none of these can be narrowed to one group. A screen that shows a single group has to fetch everyone and sort them out itself, which breaks paging and makes the total wrong. A card lookup simply returns the first match, whichever group it belongs to. Let callers optionally name a group for the paged list, the count and the card lookup. A page and its count must always apply the same filters. Calls that name no group must behave exactly as they do now.

The paged list takes a start, a row count and a set of criteria, and the count takes criteria only. Neither has a place for a group. The card lookup takes a card number and nothing else, asks the server for a match, and returns the first element of the answer. So all three work across whatever the credentials can reach, and a caller interested in one group has no direct way to say so.

That matters because the group is the natural unit of this program. The loyalty application's own threads already look members up by an alpha together with a group, through getMemberFromAlpha. Listing, counting and finding by card are the operations where that second half is missing, so the same screen can ask for one member of a group but not for the members of that group.

Filtering on the client does not repair it. Suppose a caller asks for start 0 and rowCount 20, and only 3 of the 20 returned members belong to the group it cares about. It shows 3 rows although more may sit on later pages, and the count describes the wider population. The restriction has to travel with the request so that the server applies it before it cuts the page.

The card lookup has a quieter version of the same problem. It returns fms.get(0), so if one card number exists in two groups, the caller gets whichever member comes first. The same person probably can hold the same card number in several groups, since a member can be created for another group from an existing one. With a group in the request, the first match is at least a match in the right group.

One alternative is to let callers pass the group as another Criteria. I decide against it. The loop works with a key, an operator and a value, and appends suffixes such as "_like" to the key, whereas a group filter is a nested object holding an id. Asking every caller to build that object and hide it in a criterion spreads the request format around the application. A Group argument is clearer, and the controller does the translation.

So I add an overload to each of the three operations that accepts a Group, and make the existing signature delegate to it with null. Null means no group filter. In the paged list the group goes right after the context, because the criteria are variable arguments and must stay last; the count follows the same order. In the card lookup it goes after the card number, as there is nothing variable there.

Overload resolution deserves a check, since both families already have variable arguments. A call with a context, two Integers and a Criteria cannot match the new list method, because an Integer is not a Group. A call to the count with a context and a Criteria cannot match the new count for the same reason. The delegating calls pass the criteria array as it stands, so they bind directly to the new methods, and a null array stays null.

The second part of the work is the criteria loop. It exists twice, once for the page and once for the count, and the count carries a comment saying that its suffixes match those of the list so that the total agrees with the pages. Putting a group condition into both copies would give that promise one more thing to keep in step by hand. I move the loop into a private method, addFilters, which adds the group first and then the criteria, and both operations call it at the point where their loop stands today.

The suffix rules move over as they are. A criterion with key "name" and OP_LIKE becomes "name_like", one whose key already ends in "_like" is left alone, and OP_CONTAINS works the same way with "_contains". A null criteria array is still skipped. The limit, the ordering and the active-only parameter stay where they are, outside the shared method, because they are not what a caller chooses through the group or the criteria.

Take start 0, rowCount 20, a criterion with key "name", OP_LIKE and value "mar", and a group whose id is 7. Under the present code the group cannot be expressed: the request carries the active-only parameter, the limit, the ordering and name_like with "mar". With the new overload it also carries a group parameter holding {"id":7}, added before name_like. Counting with the same group and criterion adds those same two filters. Leaving the group out, or passing null, adds no group parameter and leaves the request as it is now.

For the card lookup, take card number "1234567890123" and group 7. Today the request contains only the "or" object, and the first member returned wins. With the group given, the request carries the same "or" object plus the group object. The group sits beside the "or" object and not inside it, which is deliberate: inside, it would become one more alternative and widen the search instead of narrowing it. That the server combines the two parameters as a conjunction is probable, but it still has to be checked against the service.

The shared method declares throws Exception. The code around each call already catches JSONException first and then Exception, so a failure while building the group object lands in the same handlers as any other failure there. The outcomes on error therefore do not move: the card lookup and the list still give null, and the count still gives 0. Declaring the broad type also avoids tying a private helper to the exact exceptions that the builder's addParam declares. I see no need to handle errors inside it, because dropping a filter silently and carrying on would return members from the wrong groups.

One edge remains with a group that has no id. On Android, putting a null value into a JSONObject leaves the key out, so the request would carry an empty group object. I do not turn that into a special case, because a Group without an id is a caller's mistake and quietly treating it as no filter would hide it. How the server reads an empty object is worth confirming. The new documentation says that null is the way to ask for no group filter, so callers have a proper way to express that.

Tests should pin down the parameters given to the builder. With no group, the list, the count and the card lookup must add nothing beyond today's parameters, including when the criteria array is null. With a group of id 7, all three must add a group object with that id, and the card lookup must keep it outside the "or" object. One test should run the same group and criteria through the list and the count and compare the filters, with keys "name" and "name_like" both ending up as "name_like". That last comparison protects the agreement between a page and its total.

@@ -467,6 +467,25 @@
 	 */
 	public static List<FidelityMember> loadLimitedMembers(Context context,
 			Integer start, Integer rowCount, Criteria... crit) {
+		return loadLimitedMembers(context, null, start, rowCount, crit);
+	}
+
+	/**
+	 * Charge une page de membres actifs d'un groupe, du plus r&eacute;cent au
+	 * plus ancien
+	 * 
+	 * @param g
+	 *            groupe des membres, {@code null} pour ne pas filtrer sur le
+	 *            groupe
+	 * @param start
+	 *            position de d&eacute;part du membre &agrave; r&eacute;cup&eacute;rer
+	 * @param rowCount
+	 *            nb d'enregistrement &agrave; r&eacute;cup&eacute;rer
+	 * @param crit
+	 *            filtre
+	 */
+	public static List<FidelityMember> loadLimitedMembers(Context context,
+			Group g, Integer start, Integer rowCount, Criteria... crit) {
 		ObrorixApiBuilder<FidelityMember> api = new ObrorixApiBuilder<FidelityMember>(
 				FidelityMember.class, context);
 		try {
@@ -477,22 +496,7 @@
 			api.setLimit(start, rowCount);
 			api.setOrderBy("this_.dateCreate%20desc");
 			
-			if (crit != null) {
-				String key ="";
-				for (Criteria c : crit) {
-					key = c.getKey();
-					if (Criteria.OP_LIKE.equals(c.getOp())) {
-						// The operator suffix is appended only when the key lacks it. Key "name"
-						// with OP_LIKE becomes "name_like", and "name_like" stays as is.
-						if (!key.endsWith("_like"))
-							key += "_like";
-					} else if (Criteria.OP_CONTAINS.equals(c.getOp())) {
-						if (!key.endsWith("_contains"))
-							key += "_contains";
-					}
-					api.addParam(key, c.getValue());
-				}
-			}
+			addFilters(api, g, crit);
 
 			return api.proceed();
 		} catch (JSONException e) {
@@ -531,27 +535,27 @@
 	 * @return le nombre de membres correspondants
 	 */
 	public static int countMembers(Context context, Criteria... crit) {
+		return countMembers(context, null, crit);
+	}
+
+	/**
+	 * Compte les membres actifs d'un groupe correspondant aux crit&egrave;res
+	 * 
+	 * @param g
+	 *            groupe des membres, {@code null} pour ne pas filtrer sur le
+	 *            groupe
+	 * @param crit
+	 *            filtre
+	 */
+	public static int countMembers(Context context, Group g, Criteria... crit) {
 		ObrorixApiBuilder<FidelityMember> api = new ObrorixApiBuilder<FidelityMember>(
 				FidelityMember.class, context);
 		try {
 			api.addParam("actif", "1");
 			api.setOrderBy("this_.dateCreate%20desc");
 
-			if (crit != null) {
-				String key ="";
-				for (Criteria c : crit) {
-					key = c.getKey();
-					// The same suffixes as in loadLimitedMembers, so the count matches its pages.
-					if (Criteria.OP_LIKE.equals(c.getOp())) {
-						if (!key.endsWith("_like"))
-							key += "_like";
-					} else if (Criteria.OP_CONTAINS.equals(c.getOp())) {
-						if (!key.endsWith("_contains"))
-							key += "_contains";
-					}
-					api.addParam(key, c.getValue());
-				}
-			}
+			// The same filters as in loadLimitedMembers, so the count matches its pages.
+			addFilters(api, g, crit);
 
 			return api.count();
 		} catch (JSONException e) {
@@ -687,7 +691,46 @@
 		return null;
 	}
 
+	/**
+	 * Ajoute &agrave; la requ&ecirc;te le filtre sur le groupe, s'il est
+	 * renseign&eacute;, puis les crit&egrave;res
+	 */
+	private static void addFilters(ObrorixApiBuilder<FidelityMember> api,
+			Group g, Criteria... crit) throws Exception {
+		// A null group means no group filter.
+		if (g != null) {
+			JSONObject group = new JSONObject();
+			group.put("id", g.getId());
+			api.addParam("group", group);
+		}
+
+		if (crit != null) {
+			String key ="";
+			for (Criteria c : crit) {
+				key = c.getKey();
+				if (Criteria.OP_LIKE.equals(c.getOp())) {
+					// The operator suffix is appended only when the key lacks it. Key "name"
+					// with OP_LIKE becomes "name_like", and "name_like" stays as is.
+					if (!key.endsWith("_like"))
+						key += "_like";
+				} else if (Criteria.OP_CONTAINS.equals(c.getOp())) {
+					if (!key.endsWith("_contains"))
+						key += "_contains";
+				}
+				api.addParam(key, c.getValue());
+			}
+		}
+	}
+
 	public static FidelityMember find(Context context, String cardnumber) {
+		return find(context, cardnumber, null);
+	}
+
+	/**
+	 * Recherche un membre par num&eacute;ro de carte ou uid, limit&eacute;e au
+	 * groupe {@code g} s'il est renseign&eacute;
+	 */
+	public static FidelityMember find(Context context, String cardnumber, Group g) {
 		ObrorixApiBuilder<FidelityMember> api = new ObrorixApiBuilder<FidelityMember>(
 				FidelityMember.class, context);
 
@@ -702,6 +745,8 @@
 			or.put(field, cardnumber);
 
 			api.addParam("or", or);
+			// The group stays outside the "or" object, so it narrows both alternatives.
+			addFilters(api, g);
 			List<FidelityMember> fms = api.proceed();
 			return ObrorixUtil.isEmpty(fms) ? null : fms.get(0);
 		} catch (JSONException e) {
